When a from-start test waits for a text, a tag or the passcode field and it never comes, the failure is only the bare timeout of `waitUntil`. It names neither what was awaited nor what the screen showed, so a wrong passcode state, a changed label and a screen that never loaded all look alike. We want a timed-out wait to say what it was waiting for and list what the screen exposes at that point: texts, descriptions, tags, field contents and whether something is disabled. Successful waits, time limits and the exception type must stay as they are.

The waiting helpers `awaitText`, `awaitTag` and `enterPasscode` all have the same shape. Each calls `waitUntil` with a time limit and a lambda that fetches the matching semantics nodes and checks that the list is not empty. The first two take the limit as a parameter with a default of 30,000 ms, and `enterPasscode` uses a fixed 30,000 ms.

The weakness lies in what happens when the limit passes. `waitUntil` receives only a number and a lambda, so it cannot know that the lambda looked for the text "Confirm passcode". What it throws is a `ComposeTimeoutException` whose message is probably little more than the duration. The text or tag exists in the helper's arguments, but it is lost at the call to `waitUntil`.

This matters most in tests that run the whole app. `choosePasscode` leads to a wait for "Confirm passcode" and ends with a wait of 60,000 ms for "Add your first contact". If either fails, the interesting question is where the app stopped, and today the answer needs a rerun with a screenshot or a debugger. The stack trace does give the line of the helper, but not the state of the screen.

I want one private function, `awaitOnScreen`, that takes a description of the awaited thing, the limit and the condition. It delegates to `waitUntil`, so polling and clock handling remain the library's business. Only when `ComposeTimeoutException` arrives does it build a longer message: the library's own message first, then the awaited thing, then a listing of the screen. Wrapping at this one point is better than giving each helper its own `try`, because the three waits differ only in their description and condition.

I considered throwing an `AssertionError`, which reads more like a test failure. That would change the exception type, and a test that deliberately expects a wait to time out would stop catching it. Throwing a new `ComposeTimeoutException` keeps such a test working. The new exception starts on the same thread inside the same helper, so its stack trace still leads to the waiting test, and `timeout.message` at the front preserves what the library said.

Calling `screenshot` on failure is another option, and some tests already use it at chosen points. It needs an `Activity`, which a `ComposeTestRule` receiver does not hand out, and it needs native graphics. A text listing works wherever the waits themselves work, and it lands directly in the failure message instead of a separate image.

For the listing I read nodes that carry `Text`, `ContentDescription`, `EditableText` or `TestTag`. The filter for the listing must be wider than the condition that failed. In `enterPasscode` the condition requires a set-text action, an enabled node and an empty value together, so listing only nodes that satisfy part of it could hide the very field that blocks the entry. Selecting by `EditableText` shows a field whatever its state, and a `Disabled` property is written out next to it. Nodes with none of the four properties, such as plain layout containers, are left out because they would only add noise.

The listing uses `onAllNodes` with its default tree, just as the waits do. That is deliberate: the reader should see the nodes that the search could have matched. One consequence is that a tag on a child merged into its parent may be absent from the listing, but `awaitTag` would not find it in that tree either, so the absence is itself a useful hint. If nothing qualifies, the message says so explicitly, because an empty space after the heading would look like a broken report.

Take `awaitText("Confirm passcode")` while the screen still shows the text "Create a passcode" and a field whose semantics expose "ABC12", because only five characters were typed and six submit the entry. Under the present lines the test waits 30,000 ms and fails with the bare timeout. With the new function it waits equally long, and after the library's message it says `Awaited: text "Confirm passcode"`, followed by a line with `text "Create a passcode"` and a line with `input "ABC12"`. The missing sixth character is then plain to see. If the field masks its value in semantics, the length still shows.

A second example is `enterPasscode("ABC123")` while the field is empty but disabled. The `ready` matcher finds no node, so the present code ends in the same bare timeout as before. The new message names an enabled, empty input field as the awaited thing and lists `input ""` together with `disabled`, which separates this case from a field that was never cleared. In the successful case the condition becomes true, `waitUntil` returns normally, no listing is computed, and the loop that types one key at a time runs as it does now.

There are two edges to keep in mind. The listing is taken after the wait has ended, so an element that arrives just too late can appear in it; the heading therefore says "after the wait" and does not claim to show the moment of the timeout. Also, if the condition itself throws, for instance because no Compose content exists at all, that exception still passes through unchanged, since only `ComposeTimeoutException` is caught. The listing makes the same kind of node query as the conditions, so I see no need for a second layer of handling around it.

The signatures and defaults of the public helpers remain, so callers need no changes. A test worth having sets simple content with one text, one tag and one disabled field, waits for an absent text with a short limit, and checks that a `ComposeTimeoutException` comes out whose message holds the absent text and all three present items. A second case with content that has none of the listed properties should pin down the explicit empty wording, and a third should confirm that a wait for present text returns without an exception.

@@ -3,7 +3,10 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isEnabled
@@ -21,6 +24,8 @@
 /**
  * Helpers for tests that run the app from its start: PRVCApplication (set with
  * `@Config(application = PRVCApplication::class)`) and MainActivity launched as the launcher does.
+ *
+ * A wait that runs out of time fails with what it awaited and what the screen held instead.
  */
 object StartTestSupport {
 
@@ -73,17 +78,23 @@
         }
     }
 
+    /** Waits for a node with exactly [text]. */
     fun ComposeTestRule.awaitText(text: String, timeoutMillis: Long = 30_000) {
-        waitUntil(timeoutMillis) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        awaitOnScreen("text \"$text\"", timeoutMillis) {
+            onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+        }
     }
 
+    /** Waits for a node with the test tag [tag]. */
     fun ComposeTestRule.awaitTag(tag: String, timeoutMillis: Long = 30_000) {
-        waitUntil(timeoutMillis) { onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty() }
+        awaitOnScreen("tag \"$tag\"", timeoutMillis) {
+            onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty()
+        }
     }
 
     /**
      * First run through the launched MainActivity: chooses and confirms [passcode], then waits
-     * for Home.
+     * for Home. If a step does not come, the failure lists the screen the run stopped at.
      */
     fun ComposeTestRule.choosePasscode(passcode: String = "ABC123") {
         awaitText("Create a passcode")
@@ -98,9 +109,54 @@
         // As a user does: types once the field takes input again (enabled, the last entry cleared).
         val ready = hasSetTextAction() and isEnabled() and
             SemanticsMatcher.expectValue(SemanticsProperties.EditableText, AnnotatedString(""))
-        waitUntil(30_000) { onAllNodes(ready).fetchSemanticsNodes().isNotEmpty() }
+        awaitOnScreen("an enabled, empty input field", 30_000) {
+            onAllNodes(ready).fetchSemanticsNodes().isNotEmpty()
+        }
         // One key at a time: the screen clears the field as the sixth is handled.
         for (key in passcode) onNode(hasSetTextAction()).performTextInput(key.toString())
+    }
+
+    /**
+     * Waits until [condition] holds. When the time runs out, the exception is still a
+     * ComposeTimeoutException, but its message also names [awaited] and lists the screen.
+     */
+    private fun ComposeTestRule.awaitOnScreen(
+        awaited: String,
+        timeoutMillis: Long,
+        condition: () -> Boolean,
+    ) {
+        try {
+            waitUntil(timeoutMillis, condition)
+        } catch (timeout: ComposeTimeoutException) {
+            throw ComposeTimeoutException(
+                "${timeout.message}\nAwaited: $awaited\nOn screen after the wait:\n${describeScreen()}",
+            )
+        }
+    }
+
+    /** One line for each node that has a text, a description, an input or a tag. */
+    private fun ComposeTestRule.describeScreen(): String {
+        // Wider than any awaited condition, so a field that is disabled or not cleared shows too.
+        val telling = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.TestTag)
+        val nodes = onAllNodes(telling).fetchSemanticsNodes()
+        if (nodes.isEmpty()) return "  (no text, description, input or tag)"
+        return nodes.joinToString("\n") { "  " + describeNode(it) }
+    }
+
+    private fun describeNode(node: SemanticsNode): String {
+        val config = node.config
+        return listOfNotNull(
+            config.getOrNull(SemanticsProperties.TestTag)?.let { "tag \"$it\"" },
+            config.getOrNull(SemanticsProperties.Text)
+                ?.let { texts -> "text " + texts.joinToString { "\"${it.text}\"" } },
+            config.getOrNull(SemanticsProperties.ContentDescription)
+                ?.let { descriptions -> "description " + descriptions.joinToString { "\"$it\"" } },
+            config.getOrNull(SemanticsProperties.EditableText)?.let { "input \"${it.text}\"" },
+            if (SemanticsProperties.Disabled in config) "disabled" else null,
+        ).joinToString(", ")
     }
 
     /** Draws the activity's window into target/screenshots/[name].png (needs NATIVE graphics). */
